Checking and merging sync documents repeats expensive work on data that has not changed. Merging two documents parses every stored value again after the documents are combined, and reconciling parses untouched values several times over. Version clocks are also rebuilt for every pair compared, and deleting a schedule rescans the whole document for conflicts once per linked calendar. On a large calendar this costs time on each sync step. Make these operations do that work only where something is new, while keeping every result, rejection, error message and stored format exactly as it is today.

The cost sits in three patterns that look harmless one by one: checking a document again after it has already been checked, building a clock map only to read it once, and scanning all records to answer a question about one key. Each is cheap for a handful of records, but the record limit in `validate` is 100,000, so the code is clearly meant to handle documents where they add up.

The most expensive check is the canonical form of a stored value. For each non-null value, `validate` parses the JSON, passes it through `SyncProjection.canonical` and compares the result with the stored string. `merge` calls `validate` on `a`, then on `b`, then on a document that holds the union of both. A value that both sides hold in the same version is therefore parsed three times, and a value that only one side holds is parsed twice. The third round cannot learn anything about the values, because the union contains only versions taken from `a` and `b`.

`reconcile` has the same shape. It validates the replica's document, then parses every value in `current`, then validates the resulting document. For a key that did not change and whose value is in both the document and `current`, that makes three parses of the same string. If one calendar out of a thousand entries changes, nearly all of the parsing goes to the entries that stayed the same.

The union check in `merge` cannot simply be dropped. Its other purpose, stated in the comment above it, is to reject an id or a (device, sequence) pair that the two documents use for different content. Neither side can reveal that alone. What I want is to keep every check that depends on the whole document and skip only the parse whose answer is already known.

So the body of `validate` moves into a private `verify`, which takes a predicate called `provenCanonical`. The predicate receives a key and a value, and when it returns true, only the canonical comparison for that value is skipped. The public `validate` passes a predicate that always returns false, so callers outside still get the full check. I prefer this to a second, lighter validator, because two copies of the rules would drift apart, and a rule added to one could be forgotten in the other.

The predicate works on values rather than on whole versions because canonical form depends only on the string. If a key already stores a string in a checked document, that string passes again, whatever version carries it. A small helper, `stores`, answers that question by looking at the versions of one key. In `merge`, `a` is checked in full, `b` skips values that `a` stores under the same key, and the union skips all of them. A value held by both sides is now parsed once instead of three times, and a value held by one side once instead of twice.

In `reconcile`, the first `validate` stays complete, since the replica comes from outside the function. The loop over `current` still calls `SyncKeys.validate` for every key but parses a value only if `stores` says the document does not hold it under that key. The final check uses the same helper against the old document. For an untouched entry stored as `{"a":1}`, today's three parses become one. A changed entry keeps both its parse in the loop and its canonical check at the end.

The last case matters for rejections. Suppose `current` holds `{ "a": 1 }` with extra spaces, which is probably not the canonical form, and the document stores `{"a":1}` for that key. The strings differ, so `stores` returns false, the loop parses the text successfully, and the final check fails with the message about the copy's data format, just as it does now. Malformed JSON is still thrown by the loop, before any new version is written, because it cannot equal a value that has passed validation.

The second pattern is the clock comparison. `dominates` calls `clock` on both arguments, and `clock` builds a new map each time. When `merge` filters three pairwise concurrent versions, each is compared with the other two, which gives six comparisons and twelve maps for three distinct clocks. The new private class `Stamped` holds a version with its clock, and the comparison becomes a method on it. The same three versions now need three maps, and the comparison rule itself does not change: `{A:3, B:2}` still dominates `{A:2}`, and equal clocks dominate in neither direction.

The filtering moves into `survivors`, which returns a single version immediately. Today a lone version never reaches `dominates`, since the id comparison excludes it, so without that shortcut I would be building a clock that nobody reads. I can also leave out `distinctBy` and the id comparison. The union is already free of exact duplicates, the check before it rejects an id reused for different content, and a version can never dominate itself. Sorting by id stays, so the order of the output still does not depend on argument order.

The sequence guards in `reconcile` and `receive` flatten all versions and build a full clock for each, only to read the entry of the replica's own device. Because `clock` lets the version's own sequence override its context, that entry is the sequence when the devices match and the context entry otherwise. `clockEntry` reads it directly, and `withinSequence` applies it to a document for both callers. I keep the explicit null case instead of substituting zero, so a version that does not mention the device passes whatever the sequence is. In `receive` the guard still runs before the merge, so the message about incompatible device history keeps its precedence.

The third pattern is in `resolve`. When a schedule is deleted, each calendar that refers to it is tested with `calendar !in conflicts(replica.document)`, and `conflicts` filters all records every time. Five linked calendars mean five passes over the document for five yes-or-no answers. The rule that a key conflicts when its versions carry more than one distinct value moves into `contested`, which `conflicts` uses for every record and `resolve` uses for the versions of one calendar. Null still counts as a value, and the message asking the user to choose the calendar variant first is unchanged.

One cost remains on purpose. The sync run folds incoming packets one at a time through `receive`, and each call still checks the replica's own document in full. Avoiding that would mean either trusting a replica that a caller passes in or remembering between calls what has been checked, and `SyncDocumentEngine` keeps no state today. I would rather remove the repetition inside one operation than weaken what each operation guarantees on entry.

The tests should pin down behaviour rather than parse counts. Merging in both argument orders should give equal documents for concurrent, dominated and shared versions. A remote document whose only fault is a non-canonical value must still be rejected, including when the local side holds a different, valid value for that key. Two documents that are valid alone but reuse an id for different content must still fail. `reconcile` should reject a changed value that parses but is not canonical, `receive` should reject an own-device entry one above the local sequence and accept one equal to it, and deleting a schedule should still fail while a linked calendar is in conflict.

@@ -5,7 +5,8 @@
  * receive folds a remote document into the replica through merge, while visible and conflicts read
  * the stored versions. resolve builds an edited map and a baseline so that reconcile replaces a
  * conflicted key. The replica's sequence only grows and must stay at or above every clock entry
- * held for its own device.
+ * held for its own device. Parsing stored JSON is the costly part of a check, so merge and
+ * reconcile check their input in full and afterwards parse only values that are new to their key.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -21,17 +22,57 @@
      */
     private fun clock(v: SyncVersion): Map<String, Long> = v.context + (v.device to v.sequence)
 
-    /** True when [a]'s clock is at least [b]'s for every device and greater for at least one. */
-    private fun dominates(a: SyncVersion, b: SyncVersion): Boolean {
-        val left = clock(a)
-        val right = clock(b)
-        // Example: a={A:3,B:2} and b={A:2} gives true, while equal clocks give false, so identical
-        // versions never remove each other.
-        if (right.any { (device, sequence) -> left.getOrDefault(device, 0L) < sequence }) return false
-        return left.any { (device, sequence) -> sequence > right.getOrDefault(device, 0L) }
-    }
-
-    fun validate(document: SyncDocument) {
+    /** The entry that [clock] holds for [device], read without building the map. */
+    private fun clockEntry(v: SyncVersion, device: String): Long? =
+        if (v.device == device) v.sequence else v.context[device]
+
+    /** True when no clock entry in [document] for the replica's device is above its sequence. */
+    private fun withinSequence(document: SyncDocument, replica: SyncReplica): Boolean =
+        document.records.values.all { versions ->
+            versions.all { version ->
+                clockEntry(version, replica.device).let { entry -> entry == null || entry <= replica.sequence }
+            }
+        }
+
+    /** A version with its clock, built once and reused for every comparison within its key. */
+    private class Stamped(val version: SyncVersion) {
+        private val entries: Map<String, Long> = clock(version)
+
+        /** True when this clock is at least [other]'s for every device and greater for at least one. */
+        fun dominates(other: Stamped): Boolean {
+            // Example: {A:3,B:2} against {A:2} gives true, while equal clocks give false, so a
+            // version never removes itself.
+            if (other.entries.any { (device, sequence) -> entries.getOrDefault(device, 0L) < sequence }) return false
+            return entries.any { (device, sequence) -> sequence > other.entries.getOrDefault(device, 0L) }
+        }
+    }
+
+    /**
+     * Drops every version that another one dominates, so concurrent versions survive together and
+     * conflicts reports them. Expects each id at most once.
+     */
+    private fun survivors(versions: List<SyncVersion>): List<SyncVersion> {
+        // A lone version has no rival, so its clock is never needed.
+        if (versions.size < 2) return versions
+        val stamped = versions.map(::Stamped)
+        return stamped
+            .filter { candidate -> stamped.none { other -> other.dominates(candidate) } }
+            .map { it.version }
+            .sortedBy { it.id }
+    }
+
+    fun validate(document: SyncDocument) = verify(document) { _, _ -> false }
+
+    /** True when some version of [key] in [document] already stores [value]. */
+    private fun stores(document: SyncDocument, key: String, value: String): Boolean =
+        document.records[key].orEmpty().any { it.value == value }
+
+    /**
+     * Runs every check on [document], except that a value for which [provenCanonical] returns true
+     * is not parsed again. The predicate may return true only for a value that has already passed
+     * the canonical check in the same operation.
+     */
+    private fun verify(document: SyncDocument, provenCanonical: (key: String, value: String) -> Boolean) {
         require(document.schema == 1) { "Неподдерживаемая версия синхронизации." }
         require(document.records.size <= 100_000) { "Слишком много записей синхронизации." }
         // Each version id, and each (device, sequence) pair, may appear more than once only as the
@@ -50,7 +91,7 @@
                 require(version.context.getOrDefault(version.device, 0L) < version.sequence)
                 // The stored value must already be in the form SyncProjection.canonical produces;
                 // unparsable JSON throws.
-                version.value?.let { value ->
+                version.value?.takeUnless { value -> provenCanonical(key, value) }?.let { value ->
                     require(SyncProjection.canonical(Json.parseToJsonElement(value)) == value) {
                         "Не удалось проверить формат данных копии."
                     }
@@ -63,21 +104,17 @@
     }
 
     fun merge(a: SyncDocument, b: SyncDocument): SyncDocument {
-        validate(a); validate(b)
+        validate(a)
+        verify(b) { key, value -> stores(a, key, value) }
         val keys = (a.records.keys + b.records.keys).sorted()
-        // Exact duplicates from both sides collapse here, and the second validate rejects an id or
-        // (device, sequence) pair that the two documents used for different content.
+        // Exact duplicates from both sides collapse here, and the check of the union rejects an id
+        // or (device, sequence) pair that the two documents used for different content. Its values
+        // all come from a or b, so none of them is parsed again.
         val raw = keys.associateWith { ((a.records[it] ?: emptyList()) + (b.records[it] ?: emptyList())).distinct() }
-        validate(SyncDocument(records = raw))
-        // Any version dominated by another version of the same key is dropped, so concurrent
-        // versions survive together and conflicts reports them; sorting by id makes the output
+        verify(SyncDocument(records = raw)) { _, _ -> true }
+        // Each id is now unique within its key, and survivors sorts by id, which makes the output
         // independent of argument order.
-        val records = raw.mapValues { (_, versions) ->
-            versions
-                .distinctBy { it.id }
-                .filter { version -> versions.none { other -> other.id != version.id && dominates(other, version) } }
-                .sortedBy { it.id }
-        }
+        val records = raw.mapValues { (_, versions) -> survivors(versions) }
         return SyncDocument(records = records)
     }
 
@@ -95,17 +132,25 @@
      * A key conflicts when its versions carry more than one distinct value, with null counting as
      * a value.
      */
-    fun conflicts(document: SyncDocument): Map<String, List<SyncVersion>> = document.records.filter {
-        it.value.map(SyncVersion::value).distinct().size > 1
-    }
+    fun conflicts(document: SyncDocument): Map<String, List<SyncVersion>> =
+        document.records.filter { contested(it.value) }
+
+    /** The conflict rule for the versions of a single key. */
+    private fun contested(versions: List<SyncVersion>): Boolean =
+        versions.map(SyncVersion::value).distinct().size > 1
 
     fun reconcile(replica: SyncReplica, current: Map<String, String>, newId: () -> String = { UUID.randomUUID().toString() }, touchParents: Boolean = true): SyncReplica {
         validate(replica.document)
         require(replica.device.isNotBlank() && replica.sequence >= 0L)
         // Guarantees that the sequences assigned below are above every existing entry for this
         // device.
-        require(replica.document.records.values.flatten().all { clock(it)[replica.device].let { local -> local == null || local <= replica.sequence } })
-        current.forEach { (key, value) -> SyncKeys.validate(key); Json.parseToJsonElement(value) }
+        require(withinSequence(replica.document, replica))
+        // validate has already parsed every stored value, so only values new to their key are
+        // parsed here.
+        current.forEach { (key, value) ->
+            SyncKeys.validate(key)
+            if (!stores(replica.document, key, value)) Json.parseToJsonElement(value)
+        }
         // A key missing on one side compares as null, so added and removed keys both count as
         // changed.
         val changed = (replica.materialized.keys + current.keys)
@@ -135,15 +180,17 @@
             records[key] = listOf(SyncVersion(newId(), replica.device, sequence, context.toSortedMap(), current[key]))
         }
         // Storing current as the materialized map makes the next reconcile diff against it.
-        return replica.copy(sequence = sequence, document = SyncDocument(records = records.toSortedMap()), materialized = current.toSortedMap()).also { validate(it.document) }
+        val next = replica.copy(sequence = sequence, document = SyncDocument(records = records.toSortedMap()), materialized = current.toSortedMap())
+        // Values carried over from the old document passed validate above; new ones must still
+        // prove to be canonical.
+        verify(next.document) { key, value -> stores(replica.document, key, value) }
+        return next
     }
 
     fun receive(replica: SyncReplica, remote: SyncDocument): SyncReplica {
         // Rejects a remote document that holds clock entries for this device beyond the local
         // sequence.
-        require(remote.records.values.flatten().all { version ->
-            clock(version)[replica.device].let { imported -> imported == null || imported <= replica.sequence }
-        }) {
+        require(withinSequence(remote, replica)) {
             "История устройства несовместима. Переподключите синхронизацию."
         }
         return replica.copy(document = merge(replica.document, remote))
@@ -170,7 +217,7 @@
             // Deleting a schedule detaches its id from every referencing calendar, but only when
             // that calendar is not itself in conflict.
             before.keys.filter { SyncKeys.parts(it)[0] == "calendar" && scheduleId in SyncScheduleReferences.ids(before[it]) }.forEach { calendar ->
-                require(calendar !in conflicts(replica.document)) { "Сначала выберите актуальный вариант календаря, связанного с расписанием." }
+                require(!contested(replica.document.records[calendar].orEmpty())) { "Сначала выберите актуальный вариант календаря, связанного с расписанием." }
                 before[calendar] = SyncScheduleReferences.detach(before.getValue(calendar), scheduleId)
             }
         }
